The notice list takes over the list object passed in as the first page and later changes it in place. A read-only first page therefore breaks as soon as another page arrives or the list is cleared, and a caller that keeps its own list sees it altered. Any list should be accepted as a first page, and the caller's list should never be changed.

The parameter of addNotices is a List, so the signature promises that the adapter only reads what it receives. The first non-empty page breaks that promise: while notices is null, the adapter stores data itself, cast to MutableList<SystemNotice>. The comments admit the consequence. That same object is appended to by later pages and emptied by clear, so it has to be mutable at runtime, yet nothing in the signature tells a caller so.

The cast is no real check, because on the JVM a list from listOf usually passes it even though it cannot grow. Take a first page made with listOf(a, b). Today it is stored and shown without trouble, and the failure comes later: appending a second page with c to that fixed-size list throws UnsupportedOperationException, far from the call that caused it. With a copy, the adapter holds its own growable list of a and b, and the second page makes it a, b, c. The caller's list still holds a and b.

The second case involves a mutable list that the caller keeps. If the first page is an ArrayList of 10 notices, the adapter and the caller share it today. Clearing the adapter leaves the caller with 0 entries, and anything the caller adds to its list becomes adapter content without a notification, which RecyclerView does not tolerate well. After the change, clearing the adapter leaves the caller's 10 entries alone, and additions on the caller's side reach the adapter only through addNotices. SystemNoticeActivity passes a resultList and also calls clear. It probably builds a fresh list for each page and so avoids the problem, but the adapter should not depend on that.

I use data.toMutableList() at the point where the first page is stored. Declaring the parameter as MutableList would only move the burden to callers and would leave the sharing in place. Copying only when the cast fails would not help either, since a fixed-size list can pass the cast. The copy happens once, for the first page after the adapter is created, so its cost is small. The null state of notices keeps its meaning, the surrounding check still ignores null and empty pages, and the first page still triggers notifyDataSetChanged. The comments on the field and on the assignment need to change with it, and addNotices deserves a short contract of its own.

The copy is shallow, so the SystemNotice objects remain shared with the caller. That is deliberate: copying each notice is not needed to protect the list, and a relation written to a notice should stay on that object. A test should pass a read-only first page, add a second page, and check that all notices are counted in order. Another should pass an ArrayList first, clear the adapter, and check that the ArrayList still has every entry.

@@ -23,12 +23,19 @@
 
     /**
      * Stays null until the first non-empty page arrives. After that it is the same list object,
-     * which is appended to and cleared in place.
+     * which is appended to and cleared in place. The list belongs to this adapter alone and is
+     * never one that a caller passed in.
      */
     private var notices: MutableList<SystemNotice>? = null
     private var noMore = false
     private var loading = false
 
+    /**
+     * Adds one page of notices. A null or empty page is ignored.
+     *
+     * [data] is only read, so it may be a read-only list, and the caller can go on using it. The
+     * notices in it are shared with the adapter, not copied.
+     */
     fun addNotices(data: List<SystemNotice>?) {
         synchronized(this) {
             if (!data.isNullOrEmpty()) {
@@ -44,9 +51,10 @@
                         notifyDataSetChanged()
                     }
                 }?:let {
-                    // The first list is kept as is, not copied. It must be mutable at runtime,
-                    // since later pages and clear change it in place.
-                    notices = data as MutableList<SystemNotice>
+                    // The first page is copied, because later pages and clear change the list in
+                    // place. The caller's list may be read-only or still in use, and a cast to
+                    // MutableList would not reveal either.
+                    notices = data.toMutableList()
                     notifyDataSetChanged()
                 }
             }
